Saving an image to the gallery always writes a JPEG straight into the Pictures folder. JPEG has no alpha channel, so transparent images lose their transparency, and line art or text picks up compression artefacts. The app's saved images are also mixed in with everything else in Pictures.

Screens should be able to choose the image format and, optionally, an album folder below Pictures when they save. The choice must also hold on older Android versions where the user first has to grant storage permission. Calls that make no choice must save exactly as they do now.

The save path has no room for a choice. saveBitmap takes a Bitmap? and nothing else, saveToGallery takes the same single argument, and the format is fixed in two places: the "mime_type" value is the literal "image/jpeg", and compress is called with Bitmap.CompressFormat.JPEG. The folder is fixed as well, because "relative_path" is always Environment.DIRECTORY_PICTURES. A screen that holds an image with an alpha channel has no way to keep it.

The two format literals have to move together. If only the compress argument became selectable, a PNG stream would end up in a record that declares image/jpeg, and gallery apps that trust the declared type could mishandle it. So I want one value that carries the format and derives the MIME type from it. A small nested class, GallerySaveOptions, does this with format and album as its two constructor properties, both with defaults.

I consider deciding the format from the bitmap itself, for example by switching to PNG whenever hasAlpha() is true. That needs no new parameter, but it changes what current callers get: many bitmaps are ARGB_8888 and report alpha although every pixel is opaque, so ordinary photos would turn into much larger PNG files. An explicit choice leaves those callers alone and puts the decision with the screen that knows its content.

The harder part is the permission detour. Below API 29, when WRITE_EXTERNAL_STORAGE is missing, saveBitmap launches permissionRequest, stores the bitmap in PendingImageStore.instance.pendingBitmap and returns. Only the bitmap survives that step. The callback that handles the result probably calls saveToGallery with the stored bitmap once permission is granted, and that one-argument call knows nothing about a format or an album. If I only added a parameter to both functions, the choice would silently disappear in exactly this case.

I could give the pending store a second field, but that class is defined elsewhere and the callback would then have to change too. Instead, saveBitmap notes the options in this class, and the one-argument saveToGallery looks them up for the bitmap it receives. The callback can stay as it is, provided it passes on the same Bitmap object. That is very likely, since the store is handed a reference, but it still has to be checked.

A single "last options" field would be simpler than a lookup by bitmap, but it goes stale. If the user refuses the permission, a PNG choice would stay behind and apply to the next unrelated image that goes through the one-argument saveToGallery. With the bitmap as the key, options can only ever apply to the image they were requested for. Bitmap does not override equals, so the lookup is by identity, which is what I want here.

I use a WeakHashMap so that a refused save does not keep a large bitmap in memory through this map. The map lives in a private companion object rather than in an instance property, because the activity can be recreated while the permission dialog is open. An instance property would then be lost, while the pending store, which is reached through a shared instance, probably still holds the bitmap.

I record the options before permissionRequest.launch. The bitmap itself is stored after the launch today, and I leave that order alone, but putting the options in first means that they are present however early the result is delivered. A null bitmap gets no entry. Such a save cannot succeed anyway, since saveToGallery reaches bitmap!! inside its stream block.

The folder needs different handling on each side of API 29. From API 29 on, "relative_path" accepts a subfolder, so an album simply extends the Pictures value. Below API 29 the present code inserts a record without any path and lets the media provider pick the file. As far as I know, the provider gives such a file a .jpg name, which would be wrong for a PNG, and there is no column through which it could be told about an album. For non-default options on those versions I therefore build the path myself below the public Pictures directory, create the folder, and pass the path as "_data". The name is the current time in milliseconds plus the matching extension.

That explicit path must not leak into ordinary saves. I guard it with isDefault, which is true only for JPEG with a null album, so a plain save below API 29 still inserts a record without "_data". If mkdirs fails, I do not handle it separately: the insert or the write that follows is then likely to fail, and both of those sit behind the existing error handling, whose comment says that any failure in that block is printed and ends the method.

Two example inputs show the effect on API 33. Today saveBitmap(bitmap) puts "image/jpeg" and "Pictures" into the values and compresses as JPEG at quality 100. Afterwards the same call passes default options and produces the same two values and the same compress arguments. With format PNG and album "Stickers", the values become "image/png" and "Pictures/Stickers", and compress receives PNG. The quality of 100 stays in the call, and the PNG encoder ignores it.

The permission case is the other example. On API 28 without the permission, a PNG request with album "Stickers" notes its options, launches the request and stores the bitmap. When saveToGallery(bitmap) follows, it removes the entry and continues with PNG, so "_data" ends in "Pictures/Stickers/" plus a timestamp and ".png". Had there been no entry, the same call would use defaults. One leftover remains after a refusal: a later direct saveToGallery(bitmap) with that very bitmap still uses the choice made for it, which I find reasonable. A new saveBitmap call always goes by its own options, because it either replaces the entry or passes them on directly.

The one-argument forms of both functions stay as real functions instead of turning into default parameters. Compiled and Java callers keep the signatures they use, and saveToGallery needs its own body for the lookup in any case. The WebP formats of CompressFormat come along for free: every value other than JPEG and PNG is a WebP variant, so the else branches return "image/webp" and "webp". The comments that speak of a JPEG record and of JPEG quality have to be reworded, because they would no longer be true for every save.

A test should pin down the default save first: "image/jpeg", plain "Pictures" from API 29, and no "_data" below it. Next come the PNG and album values on both sides of API 29, including the file extension in "_data". The most valuable case is the permission detour: request PNG without permission, call saveToGallery with the same bitmap, and expect "image/png". A second, different bitmap saved after a refused request should still come out as JPEG.

@@ -3,7 +3,9 @@
  * upgrade screen, saving a bitmap to the device gallery, and placing a banner ad into a container
  * set by a subclass. Saving starts at saveBitmap. Below API 29, if write-storage permission is
  * missing, it launches permissionRequest and parks the bitmap in PendingImageStore; otherwise it
- * calls saveToGallery directly. Copy and save both end by showing a toast, passing a fixed event
+ * calls saveToGallery directly. GallerySaveOptions selects the image format and an album folder,
+ * and the choice is kept while the permission is pending.
+ * Copy and save both end by showing a toast, passing a fixed event
  * name to the analytics object and letting AdManager try to show an ad. updateAdBanner does
  * nothing until adContainer is set, and it reuses one banner view held by AdManager.
  */
@@ -43,7 +45,9 @@
 import com.google.android.gms.ads.AdRequest
 import solmenia.app.chatgpt.ui.activities.UpgradePremiumActivity
 import solmenia.app.chatgpt.ui.activities.UpgradePremiumOptionsActivity
+import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 abstract class BaseActivity : CompatActivity() {
     /**
@@ -132,7 +136,51 @@
         }
     }
 
+    /**
+     * Describes how an image is stored in the gallery. The defaults, JPEG and no album, give the
+     * same result as saving without options. The album is a folder name below Pictures.
+     */
+    class GallerySaveOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val album: String? = null
+    ) {
+        val isDefault: Boolean
+            get() = format == Bitmap.CompressFormat.JPEG && album == null
+
+        // Every CompressFormat other than JPEG and PNG is a WebP variant.
+        val mimeType: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
+            }
+
+        val fileExtension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+    }
+
+    private companion object {
+        /**
+         * Options of bitmaps that wait for the permission result. It outlives a recreated
+         * activity, and its weak keys do not keep a bitmap alive after a refused request.
+         */
+        val pendingSaveOptions = WeakHashMap<Bitmap, GallerySaveOptions>()
+    }
+
+    /** Saves the bitmap with the default options. */
     fun saveBitmap(bitmap: Bitmap?) {
+        saveBitmap(bitmap, GallerySaveOptions())
+    }
+
+    /**
+     * Saves the bitmap in the format and album given by options, asking for write-storage
+     * permission first where it is needed.
+     */
+    fun saveBitmap(bitmap: Bitmap?, options: GallerySaveOptions) {
         // Storage permission is only checked below API 29; a checkSelfPermission result other than
         // 0 (PERMISSION_GRANTED) means it is missing.
         if (Build.VERSION.SDK_INT < 29 && ContextColorCompat.checkSelfPermission(
@@ -140,35 +188,59 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ) != 0
         ) {
-            // Keep the bitmap until the permission result arrives
+            // Keep the bitmap and its options until the permission result arrives
+            if (bitmap != null) {
+                pendingSaveOptions[bitmap] = options
+            }
             permissionRequest.launch("android.permission.WRITE_EXTERNAL_STORAGE")
             PendingImageStore.instance.pendingBitmap = bitmap
             return
         }
-        saveToGallery(bitmap)
-    }
-
-    /**
-     * Inserts a new JPEG record into MediaStore, writes the bitmap into it and then reports
-     * success; below API 29 the caller must already hold write-storage permission, which
-     * saveBitmap checks first.
+        saveToGallery(bitmap, options)
+    }
+
+    /**
+     * Saves with the options that saveBitmap noted for this bitmap while the permission was
+     * missing, or with the defaults when there are none.
      */
     fun saveToGallery(bitmap: Bitmap?) {
+        val pendingOptions = if (bitmap != null) pendingSaveOptions.remove(bitmap) else null
+        saveToGallery(bitmap, pendingOptions ?: GallerySaveOptions())
+    }
+
+    /**
+     * Inserts a new image record into MediaStore, writes the bitmap into it in the format given by
+     * options and then reports success; below API 29 the caller must already hold write-storage
+     * permission, which saveBitmap checks first.
+     */
+    fun saveToGallery(bitmap: Bitmap?, options: GallerySaveOptions) {
         val contentResolver = contentResolver
         val contentValues = ContentValues()
-        contentValues.put("mime_type", "image/jpeg")
+        contentValues.put("mime_type", options.mimeType)
         contentValues.put("date_added", System.currentTimeMillis())
         contentValues.put(
             "datetaken",
             System.currentTimeMillis()
         )
-        // relative_path is only added from API 29, so on older versions the record is inserted
-        // without it.
+        // relative_path is only added from API 29. Older versions get an explicit file path
+        // instead, but only for non-default options; a default record is inserted without a path.
+        val album = options.album
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put(
                 "relative_path",
-                Environment.DIRECTORY_PICTURES
+                if (album == null) {
+                    Environment.DIRECTORY_PICTURES
+                } else {
+                    Environment.DIRECTORY_PICTURES + "/" + album
+                }
             )
+        } else if (!options.isDefault) {
+            val pictures =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val folder = if (album == null) pictures else File(pictures, album)
+            folder.mkdirs()
+            val fileName = "${System.currentTimeMillis()}.${options.fileExtension}"
+            contentValues.put("_data", File(folder, fileName).absolutePath)
         }
         // Any failure inside this block, such as a null insert result, a null bitmap reaching !!
         // or an I/O error, is printed and ends the method, so no toast, analytics event or ad
@@ -187,12 +259,12 @@
                     )
                 })
                     ?: throw IOException("Failed to create new MediaStore record.")
-            // use closes the stream even if compress throws; JPEG quality 100 is the highest
-            // setting compress accepts.
+            // use closes the stream even if compress throws; quality 100 is the highest setting
+            // compress accepts, and PNG ignores it because it is lossless.
             contentResolver.openOutputStream(uri).use { openOutputStream ->
                 if (openOutputStream != null) {
                     bitmap!!.compress(
-                        Bitmap.CompressFormat.JPEG,
+                        options.format,
                         100,
                         openOutputStream
                     )
